Pinching or double tapping always zooms about the middle of the view, whatever the fingers are doing. Double tapping a face in the corner of a photo enlarges the centre of the photo instead, and the user then has to drag the face back into view. Pinching on a detail makes that detail slide away as it grows. The gallery should zoom towards the fingers. The point under the pinch should stay under the pinch, and a double tap should magnify around the tapped spot. Both should still stay inside the image's edges and keep the existing zoom limits.

Today every zoom change goes through the same path. onScale multiplies the running zoom by the detector's scale factor and clamps it to between 1 and MAX_ZOOM. onDoubleTap toggles between 1 and DOUBLE_TAP_ZOOM and zeroes the pan. Both then call applyTransform, which computes the fit scale times zoom, clamps panX and panY to half the overhang of the scaled image, and places the image centred plus the pan. Nothing in either callback looks at where the gesture happened. The ScaleGestureDetector reports a focus point and the double tap event carries coordinates, but both are ignored. Zooming therefore always grows the image about the centre of the content area, shifted by whatever pan is current.

The effect is easy to work out with the example the file already uses: a 1000x800 content area and a 500x500 image. The fit scale is 1.6, so at zoom 1 the image is drawn 800x800 with its left edge at x 100 in content coordinates. Suppose the user double taps at content x 750 on the vertical centre line. That spot shows image column (750 − 100) / 1.6 = 406.25. Under the present lines the zoom becomes 2.5, so the scale is 4, and the pan is zeroed. The left edge moves to −500, and x 750 now shows image column (750 + 500) / 4 = 312.5. The detail that was tapped has moved 94 image pixels, or 375 screen pixels, to the right of the finger. A tap near the border sends the tapped detail out of the view entirely.

What I want is the usual focal zoom: the image point under the focus stays under the focus, as far as the pan bounds allow. This is the classic change for an image viewer, and the structure of this class makes it cheap. The transform is described as a zoom about the centre plus a pan. So zooming about any other point can be expressed entirely as an adjustment of the pan. applyTransform does not need to learn anything new, and its clamping keeps working unchanged.

The arithmetic is simple once I measure from the centre of the content area. With the pan at zero, the image centre sits at the content centre. In general it sits panX to the right of it. Let dx be the focus's horizontal offset from the content centre, so dx = focusX − paddingLeft − contentWidth / 2. The focus lies dx − panX from the image centre. Scaling the image by a ratio r about the focus keeps the focus fixed and multiplies that distance by r. The new image centre is therefore at dx − (dx − panX) · r, which means the new pan is dx + (panX − dx) · r. The same holds vertically with dy. The fit scale is the same before and after, so it cancels: r is just newZoom / zoom. That means the pan update needs only the view's size and padding, not the drawable.

Checking this against the example: dx is 750 − 500 = 250, the pan is 0 and r is 2.5. The new panX is 250 + (0 − 250) · 2.5 = −375. The horizontal bound at scale 4 is (2000 − 1000) / 2 = 500, so −375 survives the clamp. The left edge ends up at −500 − 375 = −875. Image column 406.25 lands at −875 + 406.25 · 4 = 750, exactly under the finger. A tap further out, at content x 1000, gives dx 500 and a raw pan of 500 − 1250 = −750. applyTransform clamps that to −500, so the image's right edge meets the view's right edge rather than uncovering the background. That is the "as far as the bounds allow" part, and it needs no extra code.

I will put this in one private helper that takes a focus in view coordinates and a target zoom. It rewrites panX and panY, stores the zoom and calls applyTransform. The pinch and the double tap both call it. Inlining the formula twice would invite the two copies to drift, especially in the padding handling. The helper takes view coordinates rather than content coordinates, because both getFocusX/getFocusY and MotionEvent.getX/getY are relative to the view. Subtracting the padding inside the helper keeps callers from forgetting it. The padding matters because ImageView draws the matrix inside the padded area.

For the pinch, onScale still computes the clamped zoom exactly as now. It then hands that value, together with the detector's focus, to the helper. When the clamp bites, for example at zoom 4 with a factor above 1, the ratio is 1. The pan is then left as it is and applyTransform runs as before, so pinching past the limit does not drift the image. When pinching in towards 1, the ratio shrinks the pan towards the focus, and applyTransform's clamp pulls it to zero once the overhang is gone. At zoom 1 both bounds are zero, so the fitted image is always centred, as it is today.

For the double tap I keep the toggle semantics. Any zoom above 1 goes back to fit with the pan recentred, which is still done directly, because zooming out to the fit makes the focus irrelevant: the bounds become zero anyway. Only the zoom-in branch changes. It calls the helper with the tap position and DOUBLE_TAP_ZOOM. Since the zoom is at 1 in that branch, the clamped pan is already zero whenever applyTransform has run, so the ratio of 2.5 is applied to a centred image. That matches the worked example.

I considered moving the focal logic into applyTransform itself, by storing a focus point in fields. That would spread gesture state into a static method that ZoomTask also calls for layout and content changes. A stale focus could then shift the image on a size change. Keeping applyTransform as the pure "zoom about centre plus clamped pan" step, and translating focal zoom into pan before calling it, avoids that. The ZoomTask paths, resetTransform and resetZoom are left untouched.

Two-finger panning during a pinch already exists. GestureDetector's onScroll sees the moving focus and pans once the zoom is above 1. So I do not add focus-delta tracking in onScale, which would double the movement. The onScroll guard at zoom 1 stays as it is.

There is one edge: a gesture arriving before layout. Then the content size is zero or negative and dx is computed from a meaningless centre. applyTransform returns early in that case without clamping, so the pan could hold a stray value. But the next applyTransform that does run, from the posted ZoomTask after the size change, clamps it back into bounds, and the pan is written back there. In practice no touch reaches a view that has no size, so I am content to rely on that clamp rather than add a guard.

Several comments need mending. The file header and the class Javadoc describe the zoom without mentioning where it is anchored. The field comment on panX and panY should say that focal zooming rescales the pan. The onScale comment says the pan "is kept", which will no longer be true. The applyTransform Javadoc stays accurate, but I will note there that zooming about another point arrives as a pan, so nobody goes looking for focus handling inside it.

A test should pin down the worked numbers. In a 1000x800 content area with a 500x500 image, a double tap at content x 750 should leave panX at −375, and a tap at x 1000 should leave it at −500. A pinch whose clamped zoom does not change must not move the pan. A double tap while zoomed must return zoom and pan to 1 and 0. Padding should be covered too: with a left padding of 20, a tap at view x 770 must behave like the unpadded tap at 750.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable scaled to fit inside the padded view, lets the user zoom between 1x and 4x by
- * pinching or toggle 2.5x by double tapping, and drag the image while zoomed. Each gesture
+ * pinching or toggle 2.5x by double tapping, and drag the image while zoomed. Zooming in keeps the
+ * image point under the pinch focus or the double tap where it is on screen, by rescaling the pan
+ * along with the zoom, as far as the pan bounds allow. Each gesture
  * callback only changes zoom or the pan offsets and then calls applyTransform, which rebuilds the
  * matrix from scratch and clamps the pan to the scaled image's overhang. New content and size
  * changes post a ZoomTask on the view's queue instead of transforming at once.
@@ -20,8 +22,9 @@
 import app.ui.ZoomTask;
 
 /**
- * The image gallery's image view: fits its image in the view, zooms it with a pinch (up to
- * four times) or a double tap, and pans it by dragging while zoomed, never past the image's edges.
+ * The image gallery's image view: fits its image in the view, zooms it towards the fingers with a
+ * pinch (up to four times) or towards the tapped point with a double tap, and pans it by dragging
+ * while zoomed, never past the image's edges.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public static final int DEFAULT_MODE = 0;
@@ -37,7 +40,8 @@
     private final GestureDetector gestureDetector;
     /**
      * Multiplier on top of the fit scale, kept between 1 and MAX_ZOOM; panX and panY are pixel
-     * offsets from the centred position that applyTransform rewrites clamped.
+     * offsets from the centred position that applyTransform rewrites clamped. Zooming about a point
+     * other than the centre is expressed by zoomAbout as a change of these offsets.
      */
     private float zoom = 1f;
     private float panX;
@@ -56,10 +60,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply into the running zoom and are clamped: at zoom 3 a factor
-                // of 1.5 gives 4.5, stored as 4, and pinching in stops at 1. The pan is kept and
-                // reclamped to the new bounds by applyTransform.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                applyTransform(ZoomableImageView.this);
+                // of 1.5 gives 4.5, stored as 4, and pinching in stops at 1. The zoom is applied
+                // about the pinch focus, so the detail between the fingers stays between them;
+                // once the clamp holds the zoom still, the pan does not move either.
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomAbout(detector.getFocusX(), detector.getFocusY(), newZoom);
                 return true;
             }
         });
@@ -71,12 +76,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggle: any zoom above 1 goes back to fit, otherwise it jumps to 2.5x; the pan
-                // is recentred either way.
-                zoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
-                panX = 0f;
-                panY = 0f;
-                applyTransform(ZoomableImageView.this);
+                // Toggle: any zoom above 1 goes back to fit with the pan recentred, since the fitted
+                // image has no room to pan; otherwise it jumps to 2.5x about the tapped point, so
+                // what was tapped stays under the finger unless that would uncover the view.
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    panX = 0f;
+                    panY = 0f;
+                    applyTransform(ZoomableImageView.this);
+                } else {
+                    zoomAbout(e.getX(), e.getY(), DOUBLE_TAP_ZOOM);
+                }
                 return true;
             }
 
@@ -110,7 +120,34 @@
         applyTransform(this);
     }
 
-    /** Fits the image in the view, then applies the zoom about the centre and the pan. */
+    /**
+     * Changes the zoom to newZoom while keeping the image point under (focusX, focusY), given in
+     * view coordinates, where it is on screen, as far as the pan bounds allow.
+     */
+    private void zoomAbout(float focusX, float focusY, float newZoom) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Offsets of the focus from the centre of the content area, where a pan of zero puts the
+        // centre of the image.
+        float dx = focusX - getPaddingLeft() - contentWidth / 2f;
+        float dy = focusY - getPaddingTop() - contentHeight / 2f;
+        // The fit scale is the same before and after, so the drawn image grows by the ratio of the
+        // zooms, and so does the distance from the focus to the image's centre. In a 1000x800
+        // content area, a tap at x 750 (dx 250) going from zoom 1 to 2.5 gives a pan of
+        // 250 + (0 - 250) * 2.5 = -375, which keeps the tapped image column under the finger.
+        float ratio = newZoom / this.zoom;
+        this.panX = dx + (this.panX - dx) * ratio;
+        this.panY = dy + (this.panY - dy) * ratio;
+        this.zoom = newZoom;
+        // Near an edge the pan asked for here can exceed the bounds; applyTransform clamps it so
+        // the image still covers the view.
+        applyTransform(this);
+    }
+
+    /**
+     * Fits the image in the view, then applies the zoom about the centre and the pan. Zooming about
+     * any other point reaches this method as a pan already adjusted by zoomAbout.
+     */
     public static void applyTransform(ZoomableImageView view) {
         Drawable drawable = view.getDrawable();
         float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
